Every coroutine request in the account model spells out the same thread switch and the same five boolean arguments before it reaches the one line that says which endpoint it calls. The values never differ between requests, so the repetition carries no information, hides the real call, and makes it easy to get one flag wrong when a request is added. Make each request read as just the call it performs, with the shared failure handling stated in one place. Behaviour must not change: same threads, same results, same error codes and same toast messages.

The awkward part is `safeApiCall` and the way it has to be invoked. It takes five booleans ahead of the actual request: `changeUiStatus`, `needToastError`, `errorBeforeShowContent`, `changeErrorStatus` and `handleException`. The comment at the top of its body already admits that every caller passes false for the four status flags and true for `needToastError`. I check the seven call sites against that and it holds: all of them pass exactly the same five values.

So the flags look like a choice and are not one. A reader of `queryFacePrintVerifyToken` goes through a `withContext(Dispatchers.IO)` wrapper and two lines of named booleans before finding that the method does nothing more than call one endpoint. The arguments are named, which helps, but a person still has to compare five values across seven methods to learn that none of them is special. That comparison is wasted effort, and a copied block with one value flipped would be hard to spot.

The flags also make the helper itself harder to read. With `changeUiStatus` false, neither `status.postValue(1)` nor `status.postValue(6)` on the normal path is reached. The recovery branch needs both `changeUiStatus` and `errorBeforeShowContent`, so it is never reached either. `changeErrorStatus` is false, which rules out the 2 and the 3 in the connectivity branches. Finally `!handleException` is always true, so the bus message is always sent for a non-cancellation exception. Once the constants are applied, what remains is a short function.

I therefore let `safeApiCall` take only the request, and write the constants into its behaviour. It is private, so its seven callers are the complete set and no signature used by another file moves. Those callers are public methods that keep their names, parameters and `Job` return type, which matters because activities call several of them directly, for instance `queryFacePrintResult` and `queryFacePrintVerifyToken` on the personal information page.

The obvious lighter option is to keep the five parameters and give them default values. That would shorten the call sites, but it would preserve the status branches that no caller can reach, along with the comments needed to explain them. It would also keep suggesting that the combinations are supported and exercised. I prefer the function to state what it really does. If a request ever needs a loading state, that need can shape its own parameter then.

A bigger option is to fold the result handling in as well, with a helper that takes the target LiveData and posts to it. I decide against that because the methods are not uniform there. `obtainSmsCode` deliberately ignores a failure so that `smsCode` keeps its previous value, while `updateWorkingStatus` and `queryFacePrintResult` do not simply forward the response data. Hiding those differences behind another helper would bring back the kind of options I am trying to get rid of. Each method keeps its own `when (result)`.

The thread switch is the other repeated piece. Every caller wraps `safeApiCall` in `withContext(Dispatchers.IO)` and puts nothing else inside that block, so the switch belongs to the helper. I make the helper's body a `withContext(Dispatchers.IO)` block with the `try` inside it. That preserves the present nesting: the request, the conversion through `handleResult`, the connectivity check, the log line and the bus message all still run on the IO dispatcher, and the result is still delivered back to the coroutine that `viewModelScope.launch` started.

Moving the switch inside means the helper can no longer be `inline` as it is written today. An inlined `call` cannot be invoked from the lambda handed to `withContext` unless it is marked `crossinline`. I drop `inline` instead, because its only gain is avoiding one small function object per request, which is nothing next to a network call. None of the lambdas uses a non-local return, so nothing depends on the inlining.

Cancellation needs care, since it is the easiest thing to break in this kind of tidy-up. The `CancellationException` catch has to stay ahead of the general `Exception` catch and rethrow, otherwise closing a page would be treated as a failed request and would send a toast message. Both catches stay in the same order within the same `try`, so a cancelled request still escapes from `withContext` and ends the launched coroutine without producing a `Result`.

Take `obtainSmsCode("123")` on a device that is offline, where the service call throws an `IOException`. At present the `changeUiStatus` branches are skipped, `NetUtils.isNetworkConnected()` is false, the status 2 is skipped because `changeErrorStatus` is false, and a `ServerException` with code "net_work" is created. The exception is logged, `showToastInHome` goes to `BUS_HOME`, and `Result.Error` comes back. Under the new lines the same exception reaches the same connectivity test directly and gives the same code, the same message on the bus and the same `Result.Error`. If the device is online and the call still throws, both forms give code "error".

For a success, take `updateWorkingStatus` with a cached work status of "1". The argument is computed inside the lambda, so today it is evaluated on the IO dispatcher within the `try`, and the request carries "0". That remains so, because the expression stays in the lambda passed to `safeApiCall`. I keep it there on purpose: computing it beforehand would read the cached value on a different thread and would let an exception from that read escape the shared handling. The same reasoning applies to the token that `queryFacePrintResult` reads, which continues to be looked up when the request runs.

`handleResult` is the one place where `needToastError` still has an effect, so it has to go on receiving true. I pass the literal and keep a short comment beside it, because a bare `true` explains nothing. I do not use a named argument there, since the parameter's name in that extension function still has to be checked. Its handling of a bean that reports a server-side error is untouched, as it gets the same receiver and the same value as before.

The comments have to follow the code. The line above the helper says it updates the UI status, which would be false, and the notes about the 1 and 6 values, the 2 and 3 values and the suppressible toast describe things that are gone. I rewrite them to say what holds: the work runs on `Dispatchers.IO`, failures are classified by connectivity, and the toast message is sent in addition to the returned error. The notes about the work status toggle and the token stay with the calls they explain.

A test should pin down the behaviour that must survive. A throwing request should give code "net_work" offline and "error" online, with exactly one message on the bus each time. A cancelled request should send no message and post nothing. A successful request should deliver its data and leave `status` alone. It is also worth asserting that `smsCode` keeps its earlier value after a failed `obtainSmsCode`. The service and the connectivity check probably need to be replaceable for this, so how much can run as a plain unit test still has to be checked.

@@ -75,66 +75,37 @@
 
     val versionUpdating = MutableLiveData<AuthVersionUpdating>()
 
-    // Runs the request, updates the UI status and turns failures into a Result.Error
-    private suspend inline fun <T> safeApiCall(changeUiStatus: Boolean, needToastError: Boolean,
-                                               errorBeforeShowContent: Boolean, changeErrorStatus: Boolean,
-                                               handleException: Boolean,
-                                               call: suspend () -> BaseBean<T>): Result<T> {
-        // Every caller in this class passes false for all four status flags and true for
-        // needToastError. As a result, no status values are posted, and every exception also sends
-        // a toast message to the home bus.
-        return try {
-            if (changeUiStatus) {
-                // With changeUiStatus set, status gets 1 before the call and 6 after it returns. A
-                // thrown call skips the 6 unless errorBeforeShowContent is also set.
-                status.postValue(1)
-            }
-            val bean = call()
-            if (changeUiStatus) {
-                status.postValue(6)
-            }
-            // handleResult turns the bean into the returned Result, and needToastError is passed
-            // through to it.
-            bean.handleResult(needToastError)
+    // Runs the request on Dispatchers.IO and turns failures into a Result.Error. It posts no status
+    // values, so pages learn the outcome only from the returned Result.
+    private suspend fun <T> safeApiCall(
+            call: suspend () -> BaseBean<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            // handleResult turns the bean into the returned Result; true asks it to toast errors.
+            call().handleResult(true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the launching coroutine stops, instead of the cancel
             // being posted as a failure.
             throw e
         } catch (e: Exception) {
-            if (changeUiStatus && errorBeforeShowContent) {
-                status.postValue(6)
-            }
             // Any other exception is classified by current connectivity, not by its type. Offline
-            // gives code "net_work" and status 2, while online gives code "error" and status 3;
-            // the original exception is only logged.
+            // gives code "net_work", while online gives code "error"; the original exception is
+            // only logged.
             val exception = if (!NetUtils.isNetworkConnected()) {
-                if (changeErrorStatus) {
-                    status.postValue(2)
-                }
                 ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
             } else {
-                if (changeErrorStatus) {
-                    status.postValue(3)
-                }
                 ServerException("error", ResourceUtils.getString(R.string.network_fail))
             }
             Log.d("TestLogHttp", "mgs: $e")
-            // Setting handleException to true suppresses this bus toast, but the Result.Error is
-            // returned either way.
-            if (!handleException) {
-                ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", exception.message ?: ""))
-            }
+            // The toast message goes to the home bus in addition to the returned Result.Error.
+            ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", exception.message ?: ""))
             Result.Error(exception)
         }
     }
 
     fun obtainSmsCode(phoneNumber: String): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                safeApiCall(changeUiStatus = false, needToastError = true,
-                        errorBeforeShowContent = false, changeErrorStatus = false, handleException = false,
-                        call = { accountApiService.obtainSmsCode(SmsCodeParam(phoneNumber)) })
-            }
+            val result = safeApiCall { accountApiService.obtainSmsCode(SmsCodeParam(phoneNumber)) }
 
             // Failures are ignored here, so smsCode keeps its previous value and observers are not
             // notified.
@@ -147,11 +118,8 @@
 
     fun smsCodeLogin(phoneNumber: String, smsCode: String): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                safeApiCall(changeUiStatus = false,
-                        needToastError = true, errorBeforeShowContent = false, changeErrorStatus = false,
-                        handleException = false,
-                        call = { accountApiService.smsCodeLogin(SmsCodeLoginParam(phoneNumber, smsCode, "2")) })
+            val result = safeApiCall {
+                accountApiService.smsCodeLogin(SmsCodeLoginParam(phoneNumber, smsCode, "2"))
             }
 
             when (result) {
@@ -167,15 +135,9 @@
 
     fun versionUpdating(version: String, versionNo: Int): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                safeApiCall(changeUiStatus = false, needToastError = true, errorBeforeShowContent = false,
-                        changeErrorStatus = false, handleException = false,
-                        call = {
-                            accountApiService.getVersionUpdating(VersionUpdatingParam("service",
-                                    "Android",
-                                    version,
-                                    versionNo))
-                        })
+            val result = safeApiCall {
+                accountApiService.getVersionUpdating(
+                        VersionUpdatingParam("service", "Android", version, versionNo))
             }
 
             when (result) {
@@ -189,12 +151,8 @@
 
     fun flexibleAuthAndLogin(authCode: String?): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                safeApiCall(changeUiStatus = false, needToastError = true, errorBeforeShowContent = false,
-                        changeErrorStatus = false, handleException = false,
-                        call = {
-                            accountApiService.flexibleAuthAndLogin(LoginFormParam(code = authCode, loginType = "2"))
-                        })
+            val result = safeApiCall {
+                accountApiService.flexibleAuthAndLogin(LoginFormParam(code = authCode, loginType = "2"))
             }
 
             when (result) {
@@ -232,15 +190,11 @@
     //保洁员工作状态的修改API
     fun updateWorkingStatus(): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = safeApiCall {
                 // The requested status is the opposite of the cached one: a cached "1" sends "0",
                 // and any other cached value sends "1".
-                safeApiCall(changeUiStatus = false, needToastError = true, errorBeforeShowContent = false,
-                        changeErrorStatus = false, handleException = false,
-                        call = {
-                            accountApiService.updateWorkingStatus(UpdateWorkStatusParam(
-                                    workingStatus = if ("1" == UserSingleton.getWorkStatus()) "0" else "1"))
-                        })
+                accountApiService.updateWorkingStatus(UpdateWorkStatusParam(
+                        workingStatus = if ("1" == UserSingleton.getWorkStatus()) "0" else "1"))
             }
 
             when (result) {
@@ -260,11 +214,7 @@
     //百度云验证
     fun queryFacePrintVerifyToken(): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                safeApiCall(changeUiStatus = false, needToastError = true, errorBeforeShowContent = false,
-                        changeErrorStatus = false, handleException = false,
-                        call = { accountApiService.queryFacePrintVerifyToken() })
-            }
+            val result = safeApiCall { accountApiService.queryFacePrintVerifyToken() }
 
             when (result) {
                 is Result.Success -> facePrintVerifyTokenQueryResult.postValue(result.data)
@@ -278,15 +228,11 @@
     //百度云验证 人脸认证结果
     fun queryFacePrintResult(): Job {
         return viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = safeApiCall {
                 // The token comes from the top-level baiDuFacePrintVerifyToken, which nothing in
                 // this class assigns. It must be stored there, for example from
                 // facePrintVerifyTokenQueryResult, before this call.
-                safeApiCall(changeUiStatus = false, needToastError = true, errorBeforeShowContent = false,
-                        changeErrorStatus = false, handleException = false,
-                        call = {
-                            accountApiService.queryFacePrintResult(CheckFacePrintResultParam(baiDuFacePrintVerifyToken))
-                        })
+                accountApiService.queryFacePrintResult(CheckFacePrintResultParam(baiDuFacePrintVerifyToken))
             }
 
             when (result) {
